Categories that have no subcategories still behave like every other group in the category list. Each one shows a down arrow, and tapping it opens an empty grid row. If the subcategory list is missing altogether, that row is still built from it. The user is invited to expand something that holds nothing.

The adapter should offer an option so that such categories appear as plain leaf rows: no expandable child and no arrows. With the option on, a category with subcategories behaves exactly as it does now. Existing code that creates the adapter without the option must keep today's behaviour.

The adapter treats every group the same way. getChildrenCount returns 1 for every groupPosition, so each group has one child row. getChildView fills that row with a grid backed by a new SecondCategoryAdapter built from the group's secondCategoryArray. getGroupView always shows exactly one of the two arrows, chosen by asking activity.expandableListView whether the group is expanded.

Nothing looks at whether secondCategoryArray holds any entries. Take a category whose secondCategoryArray is empty. Today it gets one child row, and expanding it shows an empty grid. Its header shows the down arrow while collapsed and the up arrow while expanded, exactly like a full category. If secondCategoryArray is null, the grid adapter is built from null, and how that row behaves depends on SecondCategoryAdapter.

I want this as an opt-in option, not a silent change. The activity builds the adapter with the two-argument constructor today, and some screens may rely on every group having one child row. The activity probably loops over getGroupCount to expand groups, for example. So the existing constructor stays and delegates with the option off. A new three-argument constructor takes a boolean hideEmptyCategories, which is kept in a final field next to categories. Callers that pass nothing new get exactly what they get now.

I also considered filtering empty categories out of the list so they never appear. That changes group positions, and it changes what getCategory(groupPosition) returns for a given position. The activity resolves a clicked group back to its data through getCategory. Because hasStableIds returns true and ids equal positions, the adapter would also need a second index. Keeping every category as a group and giving the empty ones zero children leaves positions, ids and getCategory untouched. The category title still shows, and the row simply has nothing to open.

I add a public helper, hasSubcategories(groupPosition). It returns true when secondCategoryArray is non-null and not empty. It is public because the activity probably wants the same answer, for instance to open an empty category directly on a group click instead of expanding it. It goes through categories.get, so an out-of-range position throws IndexOutOfBoundsException, just as getCategory does. A private isLeaf combines it with the flag, so a category counts as a leaf only when the option is on and the category has no subcategories. I store secondCategoryArray in a List<?> local. It is probably a List, since getChild already calls get on it.

getChildrenCount returns 0 for a leaf and 1 otherwise, and its comment now says that a leaf has no child. The ExpandableListView never asks for a child view of a group that reports zero children, so getChildView needs no change. It is never reached for a leaf, and it is unchanged for the rest. getChild is likewise never called for a leaf.

getGroupView still sets the title first. Then, for a leaf, it sets both arrows to GONE and returns before it consults expandableListView. The group may still be marked expanded in the list, since a tap on a group with no children can still toggle it, and the activity may expand all groups. Showing an up arrow over nothing would be misleading, so the leaf check comes first. Both arrows get an explicit visibility on every bind, in both branches. A recycled header that last showed a full category therefore cannot keep a stale arrow, and the reverse holds too. Non-leaf groups still go through the existing isGroupExpanded branch unchanged.

Two examples. Say category 0 has three subcategories and category 1 has an empty secondCategoryArray. With the two-argument constructor, getChildrenCount returns 1 for both, and category 1 shows the down arrow while collapsed. That is the same as today. With hideEmptyCategories set to true, getChildrenCount(0) is still 1 and category 0 still flips its arrows on expand. getChildrenCount(1) is 0 and category 1 shows no arrow at all, expanded or not. A category whose secondCategoryArray is null behaves like the empty one with the option on. With the option off it behaves exactly as before. hasSubcategories returns false for both 1 and the null case, whatever the flag.

The header comment says each group's single child is a grid. That is no longer true with the option on, so I add a sentence there saying leaf categories have no child and show neither arrow.

A test should pin down several things. With the flag off, getChildrenCount is 1 for empty, null and full categories alike. With the flag on, it is 0 for empty and null categories and 1 for full ones. hasSubcategories ignores the flag. A leaf header has both arrows GONE even when the list reports the group as expanded. A header view recycled from a leaf to a full category shows the correct arrow again.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a category title with up and down arrows, and
- * its single child is a grid of that category's secondCategoryArray. Rows are recycled through
+ * its single child is a grid of that category's secondCategoryArray. When the adapter is built with
+ * hideEmptyCategories, a category without subcategories is a leaf: it has no child and shows
+ * neither arrow. Rows are recycled through
  * tags that hold CategoryGroupHolder or CategoryChildHolder. The arrow state is read back from the
  * activity's expandableListView, so that list must exist before any group is drawn.
  */
@@ -21,10 +23,22 @@
 class CategoryAdapter extends BaseExpandableListAdapter {
 	final CategoryListActivity activity;
 	private final List<CategoryZsBean.Data> categories;
+	// When true, categories without subcategories get no child grid and no arrows.
+	private final boolean hideEmptyCategories;
 
 	public CategoryAdapter(CategoryListActivity activity, List<CategoryZsBean.Data> categories) {
+		this(activity, categories, false);
+	}
+
+	/**
+	 * @param hideEmptyCategories if true, a category whose secondCategoryArray is null or empty
+	 *                            has no child row and shows no expand arrows
+	 */
+	public CategoryAdapter(CategoryListActivity activity, List<CategoryZsBean.Data> categories,
+						   boolean hideEmptyCategories) {
 		this.activity=activity;
 		this.categories=categories;
+		this.hideEmptyCategories=hideEmptyCategories;
 	}
 
 	/**
@@ -33,6 +47,20 @@
 	 */
 	public CategoryZsBean.Data getCategory(int groupPosition){
 		return categories.get(groupPosition);
+	}
+
+	/**
+	 * Whether the category at groupPosition has at least one subcategory, regardless of
+	 * hideEmptyCategories. A position outside the list throws IndexOutOfBoundsException.
+	 */
+	public boolean hasSubcategories(int groupPosition){
+		List<?> children = categories.get(groupPosition).secondCategoryArray;
+		return children != null && !children.isEmpty();
+	}
+
+	// A leaf category has nothing to expand; only possible when hideEmptyCategories is set.
+	private boolean isLeaf(int groupPosition){
+		return hideEmptyCategories && !hasSubcategories(groupPosition);
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -68,7 +96,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// 每组只有一个孩子(网格)
+		// 每组只有一个孩子(网格); a leaf category has none
+		if (isLeaf(groupPosition)) {
+			return 0;
+		}
 		return 1;
 	}
 
@@ -107,6 +138,12 @@
 		}
 		holder.title.setText(categories.get(groupPosition).fTitle);
 		//箭头切换
+		if (isLeaf(groupPosition)) {
+			// Nothing to expand, so neither arrow is shown, even if the list marks it expanded.
+			holder.arrowDown.setVisibility(View.GONE);
+			holder.arrowUp.setVisibility(View.GONE);
+			return convertView;
+		}
 		Boolean isExpanded2 = activity.expandableListView.isGroupExpanded(groupPosition);
 		if(isExpanded2){
 			holder.arrowDown.setVisibility(View.GONE);
